The two body layouts of the Simple DMD calibration are written out twice: once in the reading constructor and once in writeToPdt. Only a comment keeps them in step, so a change to one side can silently break round-trips. A negative format ID also gets past the reading constructor, which then reads no body at all. The layout should be described in one place, and both reading and writing should follow it with exactly the same bytes and XML as today. Any format ID without a layout should be rejected. Callers such as the editor should be able to ask whether a format is supported, which settings it carries and how long its body is.

Today the reading constructor and writeToPdt each hold their own copy of the body layout. Each has an if on `_formatID == 0` and an else-if on `_formatID == 1`. Format 0 handles SlopeThreshold (2 bytes), EnterDuration (2), Reserved (2) and DisableMedianFilter (1). Format 1 handles only NoiseThreshold (2). The only thing tying the two copies together is the comment in writeToPdt saying that any change must also be made in the constructor. That is the weakness: the order, names and sizes of the body fields live in two places, and nothing structural forces them to agree.

The format check has a related gap. The constructor rejects only `_formatID > LATEST_FORMAT_ID`. A format ID of -1 passes, because -1 > 1 is false. The constructor then reads the one-byte Version and the SimpleDmdCalibration element, and neither branch matches. The result is a payload with a version and all-default body fields, even though the format it claims has no layout. A format ID of 2 is rejected before any byte is read, so the two out-of-range cases behave differently with no good reason.

I want one declarative description of the body. A private nested enum fits best. Each constant carries the XML/field name, the size in bytes and the format ID it belongs to. Declaration order is the wire order within a format. Format 0's constants come first in the order SlopeThreshold, EnterDuration, Reserved, DisableMedianFilter, followed by NoiseThreshold for format 1. Both the reader and the writer then loop over `BodyField.values()` and handle only the entries whose format matches `_formatID`. Adding a field becomes one new constant plus its mapping to a stored member.

I considered keeping the branches and factoring only the field names into constants. That still leaves two sequences of calls that can drift apart in order or size, which is exactly the problem. I also considered a map from format ID to an array of descriptors. It works, but the enum keeps each field's size next to its name, and it lets me switch on the constant when mapping to the stored members. Both fit the Java style already used here.

The mapping between descriptor and stored value needs two private helpers. One returns the value to write for a field; the other stores a value that was read. The writing side keeps today's semantics exactly. Reserved always gives 0x00, whatever was read. DisableMedianFilter gives 1 when the flag is set and 0 otherwise. The reading side also keeps today's semantics. Reserved is read, so the reader advances past its two bytes and the XML node still appears, but the value is dropped. DisableMedianFilter becomes true only for a stored value of exactly 1; 0, 2 or anything else gives false. I move the comments that explain these rules into the helpers, so they stay true.

For the loops to produce identical output, each read must still go through `reader.readNewField(name, size, false, calibration).value`, and each write through `writer.writeNewField(name, size, value, calibration)`. Both are called with the same name strings and sizes as now. The existing code already assigns `.value` straight to int fields, so assigning it to a local int is safe. In writeToPdt the loop sits between `addSizeCounter` and `removeSizeCounter`, as the branches did, so the DataLength counting still covers every body field.

For the format check I add a public static query that accepts exactly the IDs from 0 to `LATEST_FORMAT_ID`. The constructor uses its negation in place of the current `>` test, still before reading any byte. Format 2 throws as before. A negative ID now throws the same FeatureNotSupportedYetException. This is the one behaviour a caller would notice. The factory in the payload utilities passes the format ID it read from the data and probably never produces a negative value, so valid inputs are unaffected. I update the comment above the check and the matching remark in the old else-if comment, which goes away with the branch.

writeToPdt does not get the same rejection. The editor builds a payload through setFormatID with whatever its combo holds. The existing comment on `_formatID` says a value other than 0 or 1 writes no body fields, and writeToPdt declares no checked exception. The loop keeps that behaviour naturally, because no descriptor matches such an ID, so the comment on `_formatID` stays accurate.

Since the layout is now data, it is cheap to let callers ask about it instead of hard-coding it again. The editor shows spinners for slope threshold, enter duration, noise threshold and a median-filter checkbox, and it probably wants to know which of them matter for the selected format. I add static queries telling whether a format carries each of those four settings, plus one that sums the sizes of a format's fields. These are answered from the enum, so they cannot disagree with what the reader and writer do. The reserved bytes get no query, because no caller stores them.

Two examples. With format ID 0, today's constructor reads Version, the element, then 2+2+2+1 bytes. The new loop reads exactly the same four fields in the same order, and the body-length query answers 7. Writing a format-0 payload with slope 30, enter duration 5000 and the flag set gives SlopeThreshold 30, EnterDuration 5000, Reserved 0 and DisableMedianFilter 1 both before and after the change. With format ID 1, only NoiseThreshold is read or written, slope threshold stays at its default of 30, and the body length is 2. With format ID -1, the current code reads a version byte and an element and returns; the new code throws before reading anything, and the body-length query gives 0.

Nothing else in the class has to change. The copy constructor, clone and equals still work on the six stored fields, and the getters and setters the editor uses keep their names and behaviour. The class header comment and the other comments above the read and write loops need small wording updates: one to say the layout is shared and unknown IDs are rejected, and the others to replace the mirroring warning, which no longer applies.

A test should round-trip both formats through writeToPdt and the reading constructor. It should check that the bytes and the XML child names match what the old branches produced, including the zero reserved bytes and a median-filter value of 2 reading back as false. It should also check that 2 and -1 throw before the reader advances. Finally, the static queries should agree with the loops: 7 and 2 for the body lengths, and slope threshold carried by 0 but not by 1.

@@ -3,8 +3,9 @@
  * XML element, and writes them back through a binary writer in the same field order. The format ID
  * given at read time decides the body layout: format 0 carries a slope threshold, an enter
  * duration, two reserved bytes and a median-filter flag, while format 1 carries only a noise
- * threshold. Fields the chosen layout does not carry keep their defaults, and clone and equals
- * work on the six stored fields.
+ * threshold. The layout is described once and drives both reading and writing, and format IDs
+ * without a layout are rejected at read time. Fields the chosen layout does not carry keep their
+ * defaults, and clone and equals work on the six stored fields.
  */
 package galveRen.payloads.calibrations;
 
@@ -39,6 +40,36 @@
     public static final int NOISE_THRESHOLD_DEFAULT_VALUE = 3;
 
     /**
+     * Body layout shared by the reading constructor and writeToPdt. Each entry names one body
+     * field, its size in bytes and the format ID that carries it; a format's body is the entries
+     * carrying its ID, in declaration order.
+     */
+    private enum BodyField
+    {
+        SLOPE_THRESHOLD("SlopeThreshold", 2, 0),
+        ENTER_DURATION("EnterDuration", 2, 0),
+        RESERVED("Reserved", 2, 0), // 2 rsvd bytes
+        DISABLE_MEDIAN_FILTER("DisableMedianFilter", 1, 0),
+        NOISE_THRESHOLD("NoiseThreshold", 2, 1);
+
+        private final String _fieldName;
+        private final int _size;
+        private final int _formatID;
+
+        BodyField(String fieldName, int size, int formatID)
+        {
+            _fieldName = fieldName;
+            _size = size;
+            _formatID = formatID;
+        }
+
+        boolean isCarriedBy(int formatID)
+        {
+            return _formatID == formatID;
+        }
+    }
+
+    /**
      * Selects the body layout in both the reading constructor and writeToPdt; a value other than 0
      * or 1 writes no body fields.
      */
@@ -57,6 +88,54 @@
     public void setFormatID(int formatID)
     {
         _formatID = formatID;
+    }
+
+    /**
+     * Tells whether a format ID has a body layout, that is whether the reading constructor accepts
+     * it. Only IDs from 0 to LATEST_FORMAT_ID do.
+     */
+    public static boolean isFormatSupported(int formatId)
+    {
+        return formatId >= 0 && formatId <= LATEST_FORMAT_ID;
+    }
+
+    /** Tells whether the given format carries the slope threshold. */
+    public static boolean formatCarriesSlopeThreshold(int formatId)
+    {
+        return BodyField.SLOPE_THRESHOLD.isCarriedBy(formatId);
+    }
+
+    /** Tells whether the given format carries the enter duration. */
+    public static boolean formatCarriesEnterDuration(int formatId)
+    {
+        return BodyField.ENTER_DURATION.isCarriedBy(formatId);
+    }
+
+    /** Tells whether the given format carries the median-filter flag. */
+    public static boolean formatCarriesDisableMedianFilter(int formatId)
+    {
+        return BodyField.DISABLE_MEDIAN_FILTER.isCarriedBy(formatId);
+    }
+
+    /** Tells whether the given format carries the noise threshold. */
+    public static boolean formatCarriesNoiseThreshold(int formatId)
+    {
+        return BodyField.NOISE_THRESHOLD.isCarriedBy(formatId);
+    }
+
+    /**
+     * Number of body bytes the given format carries after the calibration element: 7 for format 0,
+     * 2 for format 1 and 0 for a format without a layout.
+     */
+    public static int getBodyLength(int formatId)
+    {
+        int length = 0;
+        for (BodyField field : BodyField.values()) {
+            if (field.isCarriedBy(formatId)) {
+                length += field._size;
+            }
+        }
+        return length;
     }
 
     public int getVersion()
@@ -126,9 +205,9 @@
         super(payloadXmlNode);
 
         _formatID = formatId;
-        // The format ID is rejected before this constructor reads any byte, e.g. a format ID of 2
-        // throws, while 0 and 1 pass.
-        if (_formatID > LATEST_FORMAT_ID) {
+        // The format ID is rejected before this constructor reads any byte: 0 and 1 pass, while a
+        // format ID of 2 or a negative one, which has no body layout, throws.
+        if (!isFormatSupported(_formatID)) {
             // data format not recognized, return with exception
             throw new FeatureNotSupportedYetException(this);
         }
@@ -139,20 +218,13 @@
 
         Element calibration = reader.readNewField("SimpleDmdCalibration", payloadXmlNode).xmlElement;
 
-        // Read SimpleDmdCalibrationData
-        if (_formatID == 0) {
-            _slopeThreshold = reader.readNewField("SlopeThreshold", 2, false, calibration).value;
-            _enterDuration = reader.readNewField("EnterDuration", 2, false, calibration).value;
-            // The two reserved bytes are read and dropped so that the next read takes the
-            // median-filter flag.
-            reader.readNewField("Reserved", 2, false, calibration); // 2 rsvd bytes
-            // Only a stored value of exactly 1 enables the flag; 0, 2 or any other value gives
-            // false.
-            _disableMedianFilter = reader.readNewField("DisableMedianFilter", 1, false, calibration).value == 1 ? true : false;
-        } else if (_formatID == 1) {
-            // Format 1 reads just the two-byte noise threshold; a negative format ID matches
-            // neither branch and reads no body.
-            _noiseThreshold = reader.readNewField("NoiseThreshold", 2, false, calibration).value;
+        // Read SimpleDmdCalibrationData in the order the body layout declares it; every field of
+        // the format is read, so the reserved bytes are consumed before the median-filter flag.
+        for (BodyField field : BodyField.values()) {
+            if (field.isCarriedBy(_formatID)) {
+                int value = reader.readNewField(field._fieldName, field._size, false, calibration).value;
+                setBodyFieldValue(field, value);
+            }
         }
     }
 
@@ -170,20 +242,57 @@
         writer.writeNewField("Version", 1, _version, parent);	
         Element calibration = writer.writeNewField("SimpleDmdCalibration", parent).xmlElement;
 
-        // Write SimpleDmdCalibrationData
-        if (_formatID == 0) {
-            writer.writeNewField("SlopeThreshold", 2, _slopeThreshold, calibration);
-            writer.writeNewField("EnterDuration", 2, _enterDuration, calibration);
-            // Reserved bytes are always written as zero, whatever was read.
-            writer.writeNewField("Reserved", 2, 0x00, calibration); // 2 rsvd bytes
-            writer.writeNewField("DisableMedianFilter", 1, _disableMedianFilter ? 1 : 0, calibration);
-        } else if (_formatID == 1) {
-            // Mirrors the reader: any change to this layout must also be made in the constructor,
-            // or a written payload no longer reads back.
-            writer.writeNewField("NoiseThreshold", 2, _noiseThreshold, calibration);
+        // Write SimpleDmdCalibrationData from the same body layout the reader uses; a format
+        // without a layout matches no field and writes no body.
+        for (BodyField field : BodyField.values()) {
+            if (field.isCarriedBy(_formatID)) {
+                writer.writeNewField(field._fieldName, field._size, getBodyFieldValue(field), calibration);
+            }
         }
 
     	writer.removeSizeCounter(payloadDataLen);	
+    }
+
+    /** Value written for a body field; the reserved bytes are always written as zero. */
+    private int getBodyFieldValue(BodyField field)
+    {
+        switch (field) {
+            case SLOPE_THRESHOLD:
+                return _slopeThreshold;
+            case ENTER_DURATION:
+                return _enterDuration;
+            case DISABLE_MEDIAN_FILTER:
+                return _disableMedianFilter ? 1 : 0;
+            case NOISE_THRESHOLD:
+                return _noiseThreshold;
+            case RESERVED:
+            default:
+                return 0x00;
+        }
+    }
+
+    /** Stores a value read for a body field; the reserved bytes are read and dropped. */
+    private void setBodyFieldValue(BodyField field, int value)
+    {
+        switch (field) {
+            case SLOPE_THRESHOLD:
+                _slopeThreshold = value;
+                break;
+            case ENTER_DURATION:
+                _enterDuration = value;
+                break;
+            case DISABLE_MEDIAN_FILTER:
+                // Only a stored value of exactly 1 enables the flag; 0, 2 or any other value gives
+                // false.
+                _disableMedianFilter = value == 1;
+                break;
+            case NOISE_THRESHOLD:
+                _noiseThreshold = value;
+                break;
+            case RESERVED:
+            default:
+                break;
+        }
     }
 
     @Override
